The id-taking isNodeInUse overload always answers false for the group modules ALL, AD, EXCHANGE and NODE_OPERATIONS, even when one of their member lists holds that id. The module-only overload does answer for groups, so the two checks disagree about the same state. A caller asking "is operation 42 running anywhere under AD?" is told no while an AD backup with id 42 is in progress. Asking with a group should check every list that group covers. Leaf modules, and register and remove under any module, should behave as they do today.

The class keeps one list of running operation ids per leaf module, eight lists in all. It also names four group modules, ALL, AD, EXCHANGE and NODE_OPERATIONS, that have no list of their own. There are two ways to ask whether the node is busy. isNodeInUse(module) returns whether the module has anything running. isNodeInUse(module, operationId) returns whether one particular id is running under the module.

The module-only overload treats groups properly. Its switch has cases for AD, EXCHANGE, NODE_OPERATIONS and ALL, and each adds up the sizes of the member lists. The id-taking overload has no such cases. Its switch covers only the eight leaf modules, and every group falls through to the trailing return false. The javadoc above it states this openly: any group module returns false, even when its member lists hold the id. That is the flaw. Both methods accept the same Modules value, but for groups they answer different questions. The id variant cannot be used at the level of a group at all, and nothing stops a caller from trying and getting a quiet false.

Here is a concrete case. Suppose operation 42 is registered under AD_BACKUP. Today isNodeInUse(AD) is true, because 1 > 0. isNodeInUse(AD_BACKUP, 42L) is also true. But isNodeInUse(AD, 42L) is false, and so is isNodeInUse(ALL, 42L). After the fix, isNodeInUse(AD, 42L) and isNodeInUse(ALL, 42L) both return true. isNodeInUse(EXCHANGE, 42L) and isNodeInUse(NODE_OPERATIONS, 42L) stay false, because no Exchange or node-manager list holds 42. isNodeInUse(ALL, 7L) stays false as well.

The root cause is that the class has no single place that says which lists a module stands for. The mapping is written out four times, once in each switch. Three of those switches know only about leaves, and the one that knows about groups inlines the group membership as long sums of sizes. The id check has no group mapping to reuse. So I want to fix the id check by giving the class one definition of module membership and having every method read from it. I do not want to add a fourth and fifth copy of the group sums to the id switch. If I only added cases to that switch, the group membership would be spelled out in two places, and they would drift apart the first time someone adds a leaf module.

I plan two small private helpers. The first, leafList, returns the list kept for a leaf module and null for a group. The second, memberLists, returns an array of the lists a module covers. For a leaf that is a one-element array holding its own list. For AD it is adRepositoryChangeList, adBackupList and adRestoreList. For EXCHANGE it is exchangeBackupList, exchangeRestoreList and exchangRepositoryChangeList. For NODE_OPERATIONS it is nodeManagerList and nodeManagerMoveList. ALL covers all eight lists. These are exactly the lists the present size sums name, so the group membership does not change. The helpers do not lock. Each is called only from inside a synchronized (operationsLock) block, and I say so in their javadoc.

With the helpers, isNodeInUse(module, operationId) loops over memberLists(module) and returns true as soon as one list contains the id. Otherwise it returns false. isNodeInUse(module) adds up the sizes over the same array and returns total > 0. That is arithmetically the same as each existing case, including the leaf cases, where the sum is just that one list's size. The comment above that switch works through an example. One AD backup and two Exchange restores give AD true, EXCHANGE true, NODE_OPERATIONS false and ALL 3 > 0 true. That comment stays correct, so I keep it.

registerOperation and removeOperation also switch over the eight leaves. I route them through leafList too, adding or removing only when it returns a list. A group still gets no list and changes nothing, and the log line is still written afterwards. This keeps their behaviour for every module value. It also means all four methods now share one mapping, which is the point of the fix rather than a side task.

There is one subtle point in removeOperation. The existing comment explains that operationId is a Long, so ArrayList.remove(Object) is the overload chosen, and not remove(int). That still holds when the call is made on a raw ArrayList local variable, because Long does not unbox-widen to int for overload selection. The comment therefore stays true, and I add one sentence saying that groups remove nothing. Duplicates behave as before. add never checks contains, and remove drops only the first match.

A null module has to behave as it does today. Every present switch throws NullPointerException on a null enum. The new helpers also switch on the module, so a null module still throws NullPointerException, now from inside the helper and still under the lock. The comment in registerOperation says "A null module throws NullPointerException here", and that remains true in effect. I reword the part about group modules "matching no case", since the switch there no longer exists, and say instead that they have no list.

I also considered a different fix: rejecting group modules in registerOperation and removeOperation with an exception. That would change what today's callers get. Some callers pass a module held in a variable, and I cannot be sure none of those ever holds a group. That fix is also not the defect at hand. The defect is the read side answering false where the data says otherwise.

Next, the callers. The backup client asks isNodeInUse(EXCHANGE_REPOSITORY_CHANGE, backupId), and the restore and schedule collectors do the same. That is a leaf, so it still maps to exchangRepositoryChangeList.contains(backupId) and gives the same answer. The module-only calls with NODE_OPERATIONS still sum nodeManagerList and nodeManagerMoveList. Registrations of EXCHANGE_BACKUP and EXCHANGE_REPOSITORY_CHANGE still land in the same lists. No current caller passes a group to the id-taking overload, so nobody sees a changed answer today. The fix makes that call meaningful for anyone who does.

Comments that become false have to change with the code. The class header says only the module-only isNodeInUse answers for groups, and that is no longer so. The javadoc on the id overload says groups return false, and it should now say that a group is true when any member list holds the id. I also extend the Modules javadoc. It says which values are groups but not what they cover, so I add that a group stands for the leaf modules declared after it up to the next group, and that ALL stands for all eight. This matches the declaration order and the membership in memberLists.

A test should register 42 under AD_BACKUP and check several things. isNodeInUse(AD, 42L) and isNodeInUse(ALL, 42L) should be true. isNodeInUse(EXCHANGE, 42L), isNodeInUse(NODE_OPERATIONS, 42L) and isNodeInUse(AD, 7L) should be false. After removeOperation(42L, AD_BACKUP), all of them should be false. A second case should register the same id twice and show that one removal leaves the group check still true. A third should call registerOperation under a group and show that neither overload then reports anything. Finally, the example in the module-only comment should be replayed to show the size answers are unchanged for every one of the twelve modules.

@@ -4,8 +4,9 @@
  * removeOperation add and drop ids in the list chosen by the module, and the two isNodeInUse
  * overloads read those lists. All four take the same lock, so a check never sees a change half
  * made. The four group modules ALL, AD, EXCHANGE and NODE_OPERATIONS have no list of their own.
- * Registering or removing under them changes nothing, and only the module-only isNodeInUse answers
- * for them, by summing their member lists.
+ * Registering or removing under them changes nothing. Both isNodeInUse overloads answer for them
+ * from their member lists: the module-only one by summing their sizes, the one taking an id by
+ * looking for it in each of them.
  */
 package com.calvodex.rmp.es.node;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Modules are numbered 1 to 12 in declaration order. ALL, AD, EXCHANGE and NODE_OPERATIONS are
-	 * the groups, and each of the others maps to one list below.
+	 * the groups, and each of the others maps to one list below. A group stands for the leaf modules
+	 * declared after it up to the next group, except ALL, which stands for all eight.
 	 */
 	public static enum Modules {
 					ALL (1),
@@ -68,35 +70,59 @@
 		return repositoryId;
 	}
 	
+	/**
+	 * The list kept for a leaf module, or null for a group module, which has none. Callers hold
+	 * operationsLock. A null module throws NullPointerException.
+	 */
+	private ArrayList leafList(Modules module) {
+		switch (module) {
+			case AD_REPOSITORY_CHANGE:
+				return adRepositoryChangeList;
+			case AD_BACKUP:
+				return adBackupList;
+			case AD_RESTORE:
+				return adRestoreList;
+			case EXCHANGE_BACKUP:
+				return exchangeBackupList;
+			case EXCHANGE_RESTORE:
+				return exchangeRestoreList;
+			case EXCHANGE_REPOSITORY_CHANGE:
+				return exchangRepositoryChangeList;
+			case NODE_MANAGER:
+				return nodeManagerList;
+			case NODE_MANAGER_MOVE:
+				return nodeManagerMoveList;
+		}
+		return null;
+	}
+	
+	/**
+	 * The lists a module covers: its own list for a leaf module, and the lists of all its members
+	 * for a group. Callers hold operationsLock. A null module throws NullPointerException.
+	 */
+	private ArrayList[] memberLists(Modules module) {
+		switch (module) {
+			case AD:
+				return new ArrayList[] {adRepositoryChangeList, adBackupList, adRestoreList};
+			case EXCHANGE:
+				return new ArrayList[] {exchangeBackupList, exchangeRestoreList, exchangRepositoryChangeList};
+			case NODE_OPERATIONS:
+				return new ArrayList[] {nodeManagerList, nodeManagerMoveList};
+			case ALL:
+				return new ArrayList[] {adRepositoryChangeList, adBackupList, adRestoreList, exchangeBackupList,
+						exchangeRestoreList, exchangRepositoryChangeList, nodeManagerList, nodeManagerMoveList};
+		}
+		return new ArrayList[] {leafList(module)};
+	}
+	
 	public void registerOperation(Long operationId, Modules module) {
 		synchronized (operationsLock) {
-			// A null module throws NullPointerException here. Group modules match no case and add
-			// nothing, but the call is still logged. The same id registered twice is stored twice
-			// and needs two removeOperation calls to clear.
-			switch (module) {
-				case AD_REPOSITORY_CHANGE:
-					adRepositoryChangeList.add(operationId);
-					break;	
-				case AD_BACKUP:
-					adBackupList.add(operationId);
-					break;
-				case AD_RESTORE:
-					adRestoreList.add(operationId);
-					break;
-				case EXCHANGE_BACKUP:
-					exchangeBackupList.add(operationId);
-					break;
-				case EXCHANGE_RESTORE:
-					exchangeRestoreList.add(operationId);
-					break;
-				case EXCHANGE_REPOSITORY_CHANGE:
-					exchangRepositoryChangeList.add(operationId);
-					break;	
-				case NODE_MANAGER:
-					nodeManagerList.add(operationId);
-					break;
-				case NODE_MANAGER_MOVE:
-					nodeManagerMoveList.add(operationId);	
+			// A null module throws NullPointerException here. Group modules have no list of their
+			// own and add nothing, but the call is still logged. The same id registered twice is
+			// stored twice and needs two removeOperation calls to clear.
+			ArrayList list = leafList(module);
+			if (list != null) {
+				list.add(operationId);
 			}
 			logger.info("API called: NodeMapper.registerOperation("+operationId+", "+module+")");
 		}
@@ -107,58 +133,25 @@
 			// operationId is a Long, not an int, so ArrayList.remove(Object) is chosen: it removes
 			// by equals and drops only the first match, and an absent id leaves the list
 			// unchanged.
-			switch (module) {
-				case AD_REPOSITORY_CHANGE:
-					adRepositoryChangeList.remove(operationId);
-					break;	
-				case AD_BACKUP:
-					adBackupList.remove(operationId);
-					break;
-				case AD_RESTORE:
-					adRestoreList.remove(operationId);
-					break;
-				case EXCHANGE_BACKUP:
-					exchangeBackupList.remove(operationId);
-					break;
-				case EXCHANGE_RESTORE:
-					exchangeRestoreList.remove(operationId);
-					break;
-				case EXCHANGE_REPOSITORY_CHANGE:
-					exchangRepositoryChangeList.remove(operationId);
-					break;	
-				case NODE_MANAGER:
-					nodeManagerList.remove(operationId);
-					break;
-				case NODE_MANAGER_MOVE:
-					nodeManagerMoveList.remove(operationId);	
+			// Group modules have no list of their own and remove nothing.
+			ArrayList list = leafList(module);
+			if (list != null) {
+				list.remove(operationId);
 			}
 			logger.info("API called: NodeMapper.removeOperation("+operationId+", "+module+")");
 		}
 	}
 	
 	/**
-	 * Matches by Long.equals, so a different Long object with the same value counts. Any group
-	 * module returns false here, even when its member lists hold the id.
+	 * Matches by Long.equals, so a different Long object with the same value counts. A group
+	 * module returns true when any of its member lists holds the id.
 	 */
 	public boolean isNodeInUse(Modules module, Long operationId) {
 		synchronized (operationsLock) {
-			switch (module) {
-				case AD_REPOSITORY_CHANGE:
-					return adRepositoryChangeList.contains(operationId);
-				case AD_BACKUP:
-					return adBackupList.contains(operationId);
-				case AD_RESTORE:
-					return adRestoreList.contains(operationId);
-				case EXCHANGE_BACKUP:
-					return exchangeBackupList.contains(operationId);
-				case EXCHANGE_RESTORE:
-				   	return exchangeRestoreList.contains(operationId);
-				case EXCHANGE_REPOSITORY_CHANGE:
-					return exchangRepositoryChangeList.contains(operationId);
-				case NODE_MANAGER:
-					return nodeManagerList.contains(operationId);
-			    case NODE_MANAGER_MOVE:
-			    	return nodeManagerMoveList.contains(operationId);
+			for (ArrayList list : memberLists(module)) {
+				if (list.contains(operationId)) {
+					return true;
+				}
 			}
 			return false;
 		}
@@ -169,34 +162,11 @@
 			// Group cases add up list sizes. With one AD backup and two Exchange restores running,
 			// AD gives 1 > 0 true, EXCHANGE gives 2 > 0 true, NODE_OPERATIONS gives 0 false, and
 			// ALL gives 3 > 0 true.
-			switch (module) {
-			case AD_REPOSITORY_CHANGE:
-				return adRepositoryChangeList.size() > 0;
-			case AD_BACKUP:
-				return adBackupList.size() > 0;
-		    case AD_RESTORE:
-		    	return adRestoreList.size() > 0;
-		    case EXCHANGE_BACKUP:
-		    	return exchangeBackupList.size() > 0;
-		    case EXCHANGE_RESTORE:
-		    	return exchangeRestoreList.size() > 0;
-		    case EXCHANGE_REPOSITORY_CHANGE:
-		    	return exchangRepositoryChangeList.size() > 0;
-		    case NODE_MANAGER:
-		    	return nodeManagerList.size() > 0;
-		    case NODE_MANAGER_MOVE:
-		    	return nodeManagerMoveList.size() > 0;
-		    case AD:
-		    	return (adRepositoryChangeList.size() + adBackupList.size() + adRestoreList.size()) > 0;
-		    case EXCHANGE:
-		    	return (exchangeBackupList.size() + exchangeRestoreList.size() + exchangRepositoryChangeList.size()) > 0;
-		    case NODE_OPERATIONS:
-		    	return (nodeManagerList.size() + nodeManagerMoveList.size()) > 0;
-		    case ALL:
-		    	return (adRepositoryChangeList.size() + adBackupList.size() + adRestoreList.size() + exchangeBackupList.size() + exchangeRestoreList.size() + exchangRepositoryChangeList.size() + nodeManagerList.size() + nodeManagerMoveList.size()) > 0;
-		    
+			int total = 0;
+			for (ArrayList list : memberLists(module)) {
+				total += list.size();
 			}
-			return false;
+			return total > 0;
 		}
 	}
 }
